The one-touch gift tutorial can only be closed by tapping the overlay or the gift. The screen that opens it has no way to close it, for example when the back button is pressed, and never learns that it has gone away.

Let the hosting screen close an open tutorial, with the hidden anchor coming back as it does after a tap, and find out whether there was anything to close. Let it also ask, optionally, to be told once when the tutorial closes and whether a tap did it. Existing calls that open the tutorial must keep working unchanged.

Today the overlay has two ways out, and both are taps. In `show`, the overlay's own click listener and the one on `oneTouchGiftView` each run `hide(anchor)`. That function is private and wants the anchor as an argument, so nothing outside the class can ask for the same thing. The anchor itself lives only in the two click lambdas once `show` has returned.

This matters because the overlay does more than cover the screen. `show` ends by setting the anchor to INVISIBLE, and `hide` is what brings it back. A host that wants to close the tutorial on a back press could set the overlay to GONE from outside, but then its gift button would stay invisible unless it also remembered to restore that. The class that hides the anchor should be the one to give it back, whoever asks for the close.

The second gap is that closing is silent. A tap runs `hide` and nothing else, so a screen that wants to go on with something once the user has acknowledged the hint has nothing to hook into. Setting its own click listener on the overlay would replace the one that does the closing.

The simplest option would be to make `hide` public. I don't want that, because every caller would have to keep the anchor and pass the right one, and calling it with nothing open would run two transitions and force some view to VISIBLE for no reason. Instead the overlay should remember the anchor it currently stands in for. A non-null anchor then doubles as the record that the tutorial is open, which lets a public `dismiss()` answer true or false without looking at the view's visibility.

I put the shared path in a private `close(tapped)`. Both click listeners call it with true and `dismiss()` calls it with false. It reads the remembered anchor, returns false if there is none, and otherwise clears the state, runs the existing `hide` with that anchor and informs the listener. `hide` itself stays as it is, so the transition and the order in which things become visible are the same for a tap as they are now.

For the notification I prefer a small nested interface to a Kotlin function type. MainActivity is Java and opens this overlay, and a function type would reach it as something that has to return a `Unit` value. A one-method interface can be written there as a plain lambda. The method carries one boolean, `tapped`, because the two cases mean different things to a host: a tap is an acknowledgement, while a programmatic close may just be the screen tidying up.

The listener is a last, optional parameter of `show`, defaulting to null. A default value alone is not enough for Java, where the four-argument call from MainActivity would stop compiling, so `show` needs `@JvmOverloads`, which the constructor already uses. That generates the four-argument form, and a call with activity, swipes, url and anchor behaves as before, with no one being told.

Take a tutorial opened with 3 remaining swipes for a gift button and a listener. Under the present lines a tap runs `hide(anchor)` and that is all, and a back press can do nothing to it. Under the new ones a tap runs the same `hide`, then `onClosed(true)`. If the back button leads to `dismiss()` instead, the same `hide` runs, the listener gets `onClosed(false)` and the call returns true. A second `dismiss()` finds no anchor, returns false and touches nothing, so the host can let the back press through.

Order inside `close` matters. If the listener were called while the old anchor was still remembered, a listener that calls `dismiss()` would close the same tutorial again and be told again, without end. One that calls `show` for a next hint would have its fresh state wiped afterwards. So I copy both fields to locals and clear them first, then hide, then notify. The transition is only scheduled at that point, so the listener hears about the close while the fade may still be running, and its documentation should say so.

Calling `show` again while the tutorial is open replaces both the anchor and the listener, and only the latest pair counts. That matches the taps today, since setting the click listeners again already drops the earlier anchor. I leave that alone, and the earlier listener is not told, because the overlay has not closed. What still has to be checked is a host that calls `dismiss()` after its anchor has been taken out of the layout: `hide` probably relies on the anchor having a parent, just as it does for a tap.

Tests should pin down that `dismiss()` before any `show` returns false and leaves visibility alone, and that after `show` it returns true once, makes the anchor VISIBLE and the overlay GONE, and then returns false. They should also check that a tap on the overlay and a tap on the gift each report true exactly once, that `dismiss()` reports false, and that a listener which opens the tutorial again leaves it open. The comment at the top of the file names taps as the only trigger, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Overlay that shows a greyed-out gift and a message with the number of swipes left to unlock it,
  * positioned next to an anchor view. show fills in the content and hides the anchor with a
  * transition. Once layout is done, it sets the content's bottom margin to the distance from the
- * container's bottom to the anchor's bottom. A tap on the overlay or on the gift calls hide, which
- * removes the overlay and shows the anchor again.
+ * container's bottom to the anchor's bottom. A tap on the overlay or on the gift, or a call to
+ * dismiss, leads to hide, which removes the overlay and shows the anchor again. The listener given
+ * to show, if any, is told afterwards.
  */
 package com.solrolor.bonbon.views
 
@@ -41,12 +42,33 @@
         findViewById<OneTouchGiftView>(R.id.one_touch_gift_view)
     }
 
+    /**
+     * The view that the overlay currently stands in for; null while the overlay is closed.
+     */
+    private var currentAnchor: View? = null
+
+    private var onClosedListener: OnClosedListener? = null
+
+    interface OnClosedListener {
+        /**
+         * Called once when the overlay closes. The closing transition may still be running.
+         *
+         * @param tapped true after a tap on the overlay or on the gift, false after [dismiss]
+         */
+        fun onClosed(tapped: Boolean)
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
         View.inflate(context, R.layout.view_tutorial_one_touch_gift, this)
     }
 
-    fun show(activity: Activity, remainingSwipesToUnlock: Int, giftUrl: String, anchor: View) {
+    /**
+     * Opens the overlay in place of [anchor], which stays invisible until the overlay closes.
+     * Calling this again while the overlay is open replaces both the anchor and the listener.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, remainingSwipesToUnlock: Int, giftUrl: String, anchor: View, onClosedListener: OnClosedListener? = null) {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         val statusBarHeight = ScreenUtils.statusBarHeight(activity)
@@ -54,7 +76,10 @@
         // positive value; for example, top 1200, status bar 60 and height 100 give 1240.
         val anchorBottomCoordinate = location[1] - (if (statusBarHeight <= 0) statusBarHeight * -1 else statusBarHeight) + anchor.height
 
-        this.setOnClickListener { hide(anchor) }
+        this.currentAnchor = anchor
+        this.onClosedListener = onClosedListener
+
+        this.setOnClickListener { close(tapped = true) }
         this.setGift(giftUrl)
         this.setRemainingSwipesToUnlock(remainingSwipesToUnlock)
 
@@ -72,7 +97,7 @@
             }
         })
 
-        oneTouchGiftView.setOnClickListener { hide(anchor) }
+        oneTouchGiftView.setOnClickListener { close(tapped = true) }
 
         TransitionManager.beginDelayedTransition(this)
         this.visibility = View.VISIBLE
@@ -82,6 +107,27 @@
         val parent = anchor.parent as ViewGroup
         TransitionManager.beginDelayedTransition(parent)
         anchor.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Closes the overlay without a tap, for example on a back press, and shows the anchor again.
+     *
+     * @return true if the overlay was open, false if there was nothing to close
+     */
+    fun dismiss(): Boolean {
+        return close(tapped = false)
+    }
+
+    private fun close(tapped: Boolean): Boolean {
+        val anchor = currentAnchor ?: return false
+        val listener = onClosedListener
+        // Cleared before the listener runs, so that it can safely call show or dismiss itself.
+        currentAnchor = null
+        onClosedListener = null
+
+        hide(anchor)
+        listener?.onClosed(tapped)
+        return true
     }
 
     private fun hide(anchorView: View) {
